The merge test cannot catch two plausible merge mistakes. All of its binding checks search the whole parsed document, so an analyst-only binding placed in a second partnerLinkBindings container, or anywhere else after the IT bindings, would still pass. And the analyst's conflicting client binding carries the same wsdlLocation as the IT one, so the test cannot tell whether the IT binding was kept or overwritten. The test should prove that every binding ends up in the one partnerLinkBindings of the one BPELProcess, and that IT bindings keep their own values when the analyst's differ.

The test parses the printed merge result and then asks `root.getElementsByTagName("partnerLinkBinding")` for the bindings. It checks that there are three of them, that their names come in the order client, inventory, credit, and that the third one's wsdlLocation is Credit.wsdl. `getElementsByTagName` searches every descendant in document order, so these checks do not depend on where a binding sits. The comment above the name loop says the IT bindings keep their order and the analyst-only binding follows them. As written, the test only proves that the credit element comes later in the document than the other two.

Here is a concrete example. Suppose the helper appended a fresh `partnerLinkBindings` holding credit after `configurations`, or put credit straight under `BPELProcess`. The document-wide list would still be client, inventory, credit, its length would still be 3, and `configurations` would still occur once. Every current assertion would pass even though the suitcase is malformed for the BPEL runtime. That is a real hole in what the test claims to check.

The second weakness is in the data. In the merge case the analyst supplies `binding("client", "Order.wsdl")`, which is character for character the same binding the IT side already has. If the helper matched by name but then replaced the IT binding with the analyst's copy, the output would be identical, and nothing could detect the overwrite. The earlier `same` case does use a different wsdlLocation ("Other.wsdl"). It only feeds `requiresMerge`, though, and never looks at a document.

I want two things. The analyst's client binding in the merge case should carry a wsdlLocation that differs from the IT one, so a kept binding and an overwritten one produce different output. And the structure should be walked level by level: exactly one `BPELProcess` under the root, exactly one `configurations` and exactly one `partnerLinkBindings` under it, and the three bindings as direct children of that container. Each of them should carry its expected wsdlLocation: Order.wsdl for client, Inventory.wsdl for inventory, Credit.wsdl for credit.

To walk the structure I need the direct children of an element with a given tag, in document order. The standard DOM offers only the descendant search, so I will add a small private static helper. It iterates `getFirstChild`/`getNextSibling`, keeps `Node.ELEMENT_NODE` nodes whose `getNodeName` matches, and returns them as a `List<Element>`. That needs imports of `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Node`. The suitcase files carry no namespace, so comparing the node name against the bare tag is enough.

A second helper reads a binding's wsdlLocation. It asserts that the binding has exactly one direct `property` child named wsdlLocation and returns its text. `binding()` always writes exactly one such property, so a merged binding that gained or lost properties would also fail there. Putting this in a helper keeps the per-binding loop short. It also avoids repeating the cast-heavy `getElementsByTagName("property").item(0)` pattern three times.

I am not replacing the existing document-wide assertions. The rules for this test are to sharpen, not loosen. The new structural checks go after the existing ones, and together they say more than either alone. The document-wide count of 3 plus a direct-child count of 3 under the single container means no binding exists anywhere else in the document. The first-credit-wins check against Credit.wsdl stays as it is, and its comment about Credit2.wsdl being dropped remains true.

Changing the analyst's client to "Other.wsdl" in the merge case does not change what `requiresMerge` should report. Bindings are matched by name, as the `same` case already establishes, and credit is still analyst-only, so `assertTrue(helper.requiresMerge())` still holds. The expected count stays 3, because client is still a name the IT side has. The comment above that construction needs updating. It currently says only that client is something the IT side already has, and it should now also say the wsdlLocation differs and that the IT binding must win.

With the current lines, a helper that overwrites client from the analyst side prints client with Order.wsdl, and the test passes. With the new lines, the analyst's client says Other.wsdl, so an overwriting helper yields `wsdlLocation(placed.get(0))` equal to "Other.wsdl" against the expected "Order.wsdl", and the test fails. With the current lines, a helper that emits a second container gives a document-wide list of client, inventory, credit and passes. With the new lines, `children(process, "partnerLinkBindings")` has size 2 and the size-1 assertion fails.

Some edge cases deserve a thought. Whitespace text nodes between elements are skipped by the node-type test, so the indentation written by `bpelXml` and by `print` does not upset the counts. Comments or processing instructions the printer might add are skipped the same way. If the helper legitimately reorders `configurations` before `partnerLinkBindings`, nothing here cares, because I count each child kind separately and do not check sibling order between them. The existing test does not check that either, so I am not tightening behaviour beyond what the merge is meant to guarantee: placement and IT precedence.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bpa.common.jaxb.bpelxml.BPELSuitcase;
 import oracle.bpa.common.jaxb.bpelxml.ObjectFactory;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BpelXmlMergeHelperTest
@@ -57,6 +60,30 @@
       + wsdl + "</property>\n      </partnerLinkBinding>\n";
   }
 
+  /**
+   * Returns the direct child elements of parent with the given tag name, in document order. Unlike
+   * getElementsByTagName this does not descend further, so it tells where an element sits.
+   */
+  private static List<Element> children(Element parent, String tag)
+  {
+    List<Element> result = new ArrayList<Element>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName()))
+        result.add((Element) n);
+    return result;
+  }
+
+  /**
+   * Returns the text of the single wsdlLocation property of a partnerLinkBinding element.
+   */
+  private static String wsdlLocation(Element binding)
+  {
+    List<Element> properties = children(binding, "property");
+    assertEquals(1, properties.size());
+    assertEquals("wsdlLocation", properties.get(0).getAttribute("name"));
+    return properties.get(0).getTextContent();
+  }
+
   @Test
   public void analystOnlyBindingIsAddedOnceAfterTheItBindings() throws Exception
   {
@@ -67,10 +94,11 @@
                                                      bpelXml("an1.xml", binding("client", "Other.wsdl")));
     assertFalse(same.requiresMerge());
 
-    // The analyst has credit twice, and client, which the IT side already has. Only the first
-    // credit binding is expected to be added.
+    // The analyst has credit twice, and client, which the IT side already has but with a different
+    // wsdlLocation. Only the first credit binding is expected to be added, and the IT client
+    // binding must be kept as it is.
     BpelXmlMergeHelper helper = new BpelXmlMergeHelper(bpelXml("it2.xml", it),
-      bpelXml("an2.xml", binding("credit", "Credit.wsdl") + binding("client", "Order.wsdl")
+      bpelXml("an2.xml", binding("credit", "Credit.wsdl") + binding("client", "Other.wsdl")
                          + binding("credit", "Credit2.wsdl")));
     assertTrue(helper.requiresMerge());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -94,6 +122,23 @@
     // is dropped.
     assertEquals("Credit.wsdl", property.getTextContent());
 
+    // Every binding must sit in the one partnerLinkBindings element of the one BPELProcess, not in
+    // a second container or elsewhere in the document.
+    List<Element> processes = children(root, "BPELProcess");
+    assertEquals(1, processes.size());
+    assertEquals(1, children(processes.get(0), "configurations").size());
+    List<Element> containers = children(processes.get(0), "partnerLinkBindings");
+    assertEquals(1, containers.size());
+    List<Element> placed = children(containers.get(0), "partnerLinkBinding");
+    assertEquals(3, placed.size());
+    String[] wsdls = { "Order.wsdl", "Inventory.wsdl", "Credit.wsdl" };
+    for (int i = 0; i < names.length; i++)
+    {
+      assertEquals(names[i], placed.get(i).getAttribute("name"));
+      // The IT bindings keep their own wsdlLocation; the analyst's Other.wsdl for client is unused.
+      assertEquals(wsdls[i], wsdlLocation(placed.get(i)));
+    }
+
     // the factory builds this package's elements by interface
     assertTrue(new ObjectFactory().newInstance(BPELSuitcase.class) instanceof BPELSuitcase);
   }
